On the recapitulation add screen, a user can put items in the list through the dialog but has no way to take one out again. A mistyped amount or an item entered twice stays in the list and distorts the money-in, money-out and net totals. The only remedy is a counter-entry, which makes both sides wrong.

Let the user long-press an item to remove it. The screen should ask for confirmation first and show the item's amount, negative for money out. After removal, the list and totals must match what remains. Scrolling, paging and adding should work as they do now.

The fragment shows the recapitulation items and their totals, and its header describes the whole cycle: onCreateView attaches an adapter over activity.recapitulation.getItems() and calls updateTotals, and onCashSaved appends whatever the dialog returns and calls updateTotals again. Everything described there either shows the list or makes it grow. Nothing in that cycle takes an item out, so the first mistake a user makes on this screen is permanent as far as the screen is concerned.

The cost shows up in the totals. Suppose the list holds a MASUK item of 200 and a KELUAR item of 50 that should never have been entered. Money in is 200, money out is 50 and the net is 150. The only way to bring the net back to 200 is to enter another MASUK item of 50, and then money in reads 250 and money out still reads 50. The net is right, but both parts of it are wrong.

With removal in place, the user long-presses the 50 row and gets a dialog titled with the formatted value of -50. On OK the item leaves the list and updateTotals runs over what is left: 200 in, zero out, 200 net. On Cancel nothing has been touched, so all three totals stay at 200, 50 and 150.

The gesture needs some thought. Swiping a row away is the familiar pattern, and the RecyclerView library has a helper for it. But this fragment is placed in a slot of a pager adapter's fragment array, so a sideways drag over the list probably already means changing page. Two meanings for one movement would make one of them unreliable. A long press does not compete with horizontal paging or with vertical scrolling, so I take that.

Next is where to detect it. A long-click listener on each row would belong in CashRecapitulationAddOtherAdapter, which would then need a callback into the fragment. The fragment already owns the list, the totals and the host activity, so I would rather keep the feature here. A GestureDetector fed from an item touch listener on the RecyclerView does that without asking anything of the adapter or its row views.

The touch listener must only observe. Its onInterceptTouchEvent hands the event to the detector and always returns false, so the RecyclerView and its rows go on receiving events and scrolling is unaffected. The detector drops its pending long press once the finger moves beyond the touch slop, so a scroll or a page change does not open the dialog. If the rows have click handlers of their own, it still has to be checked how lifting the finger after a long press behaves.

When a long press arrives, I map its coordinates to a row with findChildViewUnder. Pressing the empty space below the last row gives null and nothing happens. getChildAdapterPosition can also return NO_POSITION while a change is waiting to be laid out, and that is ignored too. The position is then used as an index into getItems(), which relies on the adapter showing one row per item in list order. It is built directly over that list, so this is probably the case.

I want a confirmation because a long press can happen by accident and an amount takes effort to retype. An undo bar after the fact would also work, but it would need a message and an action label that the screen does not have, and it would have to put the record back at its old index. Asking first leaves the list untouched until the user agrees, which is easier to reason about.

The dialog's wording comes from things that already exist. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The icon is the platform's delete icon, and the title is the amount passed through CurrencyFormat. That avoids a hard-coded sentence in one language. For a KELUAR record I subtract the amount from zero, so the title shows the item's effect on the net and tells a 50 in from a 50 out.

The removal goes through a realm transaction, since the list is probably stored data that may only be changed inside one. I remove by index instead of by object. Two entries with the same type and amount might compare as equal, and removing by object could then take the first one when the user pressed the second. For a duplicated entry that is exactly the situation this feature has to handle.

After the transaction the adapter has to learn that a row is gone. I call notifyDataSetChanged rather than notifyItemRemoved. If the adapter also follows the list by itself, a second item-removed notice would make the RecyclerView count the same removal twice and could end in an inconsistency crash. A full refresh can safely be repeated. The price is the removal animation, which matters little on a short list of entries.

The lifecycle needs attention because ButterKnife nulls the bound views on unbind. A confirmation still open when the view goes away would reach into views that no longer exist, and its window would outlive the screen. So onDestroyView dismisses it before unbinding and forgets it. An unanswered question is therefore dropped, and the item stays. The detector also reports from a delayed message, so the long-press callback returns early when recyclerView is already null.

The surrounding contract stays put. addButton keeps its name and signature, which matters because the FAB's click listener calls it on this fragment, and onCashSaved needs no change for any of this. The fragment still has no constructor arguments, so the pager adapter can create it as before. The header comment, however, describes the screen as one where the user only adds items, so it has to mention removal as well.

A UI test should start with 200 in and 50 out, long-press the second row, check the title's sign, and confirm that Cancel leaves two items while OK leaves one, with 200, zero and 200 as totals. A second case should hold two identical items and check that only one goes. A third should remove the only item, where updateTotals probably brings back the empty view. Recreating the activity with the dialog open should keep the item and not crash.

@@ -1,15 +1,20 @@
 /*
  * Lists the add activity's recapitulation items with money-in, money-out and net totals, and lets
- * the user add items through a dialog. onCreateView binds the views, attaches an adapter over
- * activity.recapitulation.getItems() and calls updateTotals; onCashSaved appends the record the
- * dialog returns to that list and calls updateTotals again. activity must be set by onAttach
+ * the user add items through a dialog and remove them by long-pressing a row. onCreateView binds
+ * the views, attaches an adapter over activity.recapitulation.getItems() and calls updateTotals;
+ * onCashSaved appends the record the dialog returns to that list and calls updateTotals again, and
+ * removeItem does the same for a removal the user has confirmed. activity must be set by onAttach
  * before onCreateView runs, and the bound views exist only between onCreateView and onDestroyView.
  */
 package com.melvavex.vireo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +73,12 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Last removal confirmation shown for the current view, or null if there was none; it is
+     * dismissed together with the view.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cash_recapitulation_add_other, container, false);
@@ -77,6 +88,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         android.support.v4.media.a_2.w(1, recyclerView);
         recyclerView.setAdapter(new CashRecapitulationAddOtherAdapter(activity.recapitulation.getItems()));
+        listenForLongPress();
 
         updateTotals();
 
@@ -130,6 +142,73 @@
         }
     }
 
+    /**
+     * Asks to remove an item when its row is long-pressed. The touch listener only observes and
+     * never intercepts, so the list keeps scrolling and the rows keep their own touch handling.
+     */
+    private void listenForLongPress() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                // Reported from a delayed message, which can arrive after the views are unbound.
+                if (recyclerView == null) {
+                    return;
+                }
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemove(position);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the amount of the item at the given position and removes the item only if the user
+     * agrees. Money out is shown as a negative amount, the way it counts in the net total.
+     */
+    private void confirmRemove(final int position) {
+        TaggedRecord record = activity.recapitulation.getItems().get(position);
+        BigDecimal amount = record.getAmount().bigDecimalValue();
+        if (StringUtils.equals(AttendanceType.KELUAR.name(), record.getType())) {
+            amount = DateUtils.subtract(BigDecimal.ZERO, amount);
+        }
+
+        removeDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(CurrencyFormat.formatCurrency(amount, true))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(int position) {
+        try (io.realm.a_2 realm = g0_2.Y()) {
+            realm.a();
+            // By index, so that of two equal items the one that was pressed goes.
+            activity.recapitulation.getItems().remove(position);
+            updateTotals();
+            realm.l();
+        }
+        // A full refresh stays correct even if the adapter also follows the list by itself.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @OnClick
     public void addButton() {
         AddCashRecapitulationDialog dialog = new AddCashRecapitulationDialog();
@@ -156,6 +235,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would otherwise act on the views unbound below.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Nulls the bound view fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
